The home screen always opens on the home tab, and nothing can send it to a specific tab. A screen that finishes an upload-related step brings the existing instance forward, but the user stays wherever they were and has to tap the upload tab. A pending upload refresh is also forgotten when the system recreates the activity.

Callers starting the home screen should be able to name a tab. A fresh instance opens on it, and a running one switches to it when switching is allowed. The current tab and any pending refresh should survive recreation.

Today the start-up path hardcodes the tab. `onCreate` adds the three tabs, then calls `mTabHost.setCurrentTab(1)`, and `index` is initialised to 1 to match. `startHomeActivity(Context)` builds an intent with only `CLEAR_TOP | SINGLE_TOP` and no payload. `onNewIntent` only decides between refreshing the upload fragment at once and setting `needRefreshUploadPage`. The activity never looks at which tab a launch actually wants. The login screen and the bill check result screen both come through that single entry point, so every arrival lands on home or stays on the tab already showing.

Take an intent whose extra says `TAB_UPLOAD` under the current lines. A fresh start still shows position 1. An existing instance stays on whatever is current, say check at 0, and only sets `needRefreshUploadPage = true`. Nothing then moves the user to upload, so the refresh waits until they go there by hand.

I want a tab request to travel with the intent as an extra. The value is the `TAB_TYPE` name, the same string the fragments already return as their tab type. A second static starter takes a `TAB_TYPE` and puts it on the intent. The old one-argument `startHomeActivity(Context)` delegates with no tab, so its intent is unchanged for existing callers, flags included. The public extra key lets code that builds its own intent ask for a tab too.

I could have passed a position number instead of a name. Positions are the internal numbering of `getTabIndex`, though, and the enum name is already the shared vocabulary between this activity and the fragments. Reading the name is also safer than it looks. `getTabIndex` returns 0, the check tab, for any string it does not know, so a typo would silently open check. For that reason the reader walks `TAB_TYPE.values()` and only accepts an exact match. It returns null when there is no intent, no extra, or an unknown name, and in that case start-up falls back to home.

With an extra of `TAB_FOO`, the new code opens position 1, exactly as today. With `TAB_UPLOAD`, it opens position 2, and `index` is set to 2 before the listener is installed. The listener's revert path, `mTabHost.setCurrentTab(index)`, then snaps back to the tab really showing rather than to home. The comment on `index` says it "starts at 1 to match setCurrentTab(1)", and the class comment says the activity opens on home at position 1. Both become false, so both have to say that `index` is set to the starting tab. The comment before `mTabHost.initTab()` says it runs after "the home tab is selected". It now runs after the starting tab is selected, and the call order is kept. I still have to check whether `FragmentTabManger.initTab` quietly assumes home; I expect it only needs some current tab.

For a running instance, `onNewIntent` keeps its current refresh decision first, unchanged. Only afterwards does it switch to the requested tab. That order matters. If the request is upload and another tab was showing, `needRefreshUploadPage` is already true by the time the switch fires the change listener. The listener then applies the refresh through the path that already exists, once, and clears the flag. If upload was already showing, the refresh has happened directly and the switch is a no-op. Intents without the extra, such as the ones both existing callers send today, behave exactly as before.

The switch itself goes through a public method that takes a `TAB_TYPE`. It returns true when that tab is showing afterwards. If the tab is already current, it returns true without touching the host. If `BaseFragment.getSwitchState()` is false, it returns false without calling `setCurrentTab`. The listener would revert such a change anyway, but only after the host has already swapped fragments, so checking first avoids a pointless round trip. A locked switch means the request is dropped and the user stays where they are. I think that is right: the lock exists because a fragment is mid-operation. The pending refresh flag still stands, so upload refreshes when it is next reached. Fragments can call the same method instead of poking the tab host.

The inline refresh block inside the listener moves into a small private helper. It is needed twice now: once from the listener, and once at the end of `onCreate` for a restored pending refresh when upload is the starting tab. The helper keeps the existing conditions. It acts only when `needRefreshUploadPage` is set and `getCurFragment()` is an `UploadMainFragment`, and it clears the flag before calling `refresh()`. If the tab host has not produced its fragment yet at that point in `onCreate`, the helper does nothing. The flag then stays pending and follows today's rule of applying on the next accepted switch to upload.

For recreation, I save `index` and `needRefreshUploadPage` in `onSaveInstanceState`. When `savedInstanceState` is present, `onCreate` restores both and deliberately ignores the intent extra. Otherwise a recreated activity would jump back to whatever tab the original launch intent asked for, not the tab the user had moved to. The tab host probably restores its own current tab through the view hierarchy as well. Starting from the same saved position keeps `index` and the host in agreement, so the revert path never snaps to a stale value. The default of 1 for a missing key keeps an older bundle opening on home.

I leave `setIntent` alone. Nothing after `onCreate` reads `getIntent()`; `initTab` uses it only at creation. Swapping the stored intent would change what the fragments' launch extras mean for no benefit. The back-press double-tap and its 2000 ms reset, the `10011` result forwarding, `onStop`, and the process kill in `onDestroy` are not touched.

Tests should pin down several things. A launch through the new starter with `TAB_UPLOAD` makes `getCurrentTab()` 2, and with `TAB_CHECK` it makes it 0. A launch with an unknown name, or through the old starter, stays at 1. A new intent naming upload, delivered while home shows, moves to 2 and calls `refresh()` on the upload fragment once. The same intent with the switch state false leaves the tab at 1. A new intent with no extra keeps today's behaviour of only raising the pending flag. A save-and-recreate cycle on tab 2 comes back on 2 even when the original intent named check.

The existing test that starts through `startHomeActivity(from)` and presses back keeps passing. Its intent carries no extra, so the activity still opens on home and the back handling is untouched.

@@ -1,9 +1,12 @@
 /*
- * Hosts three tabs (check, home and upload) in a FragmentTabManger, opening on home at position 1.
- * A tab change is reverted while BaseFragment's switch state is false, snapping back to the last
- * accepted index. A new intent refreshes the upload tab, right away if it is showing, otherwise on
- * the next accepted switch to it through needRefreshUploadPage. Back must be pressed twice within
- * 2 seconds to finish, and destroying the activity also kills the app's process.
+ * Hosts three tabs (check, home and upload) in a FragmentTabManger. A fresh instance opens on the
+ * tab named by the EXTRA_TAB extra of its intent, or on home at position 1 when none is named; a
+ * recreated one opens on the tab it showed before. A tab change is reverted while BaseFragment's
+ * switch state is false, snapping back to the last accepted index. A new intent refreshes the
+ * upload tab, right away if it is showing, otherwise on the next accepted switch to it through
+ * needRefreshUploadPage, and then switches to the tab it names when switching is allowed. Back
+ * must be pressed twice within 2 seconds to finish, and destroying the activity also kills the
+ * app's process.
  */
 package com.draririo.vehiclecheck.activity;
 
@@ -32,8 +35,8 @@
         BaseFragment.IChangeAnimationEnd {
 
     /**
-     * Last accepted tab position, using the same numbering as getTabIndex; starts at 1 to match
-     * setCurrentTab(1).
+     * Last accepted tab position, using the same numbering as getTabIndex; set in onCreate to the
+     * starting tab before the change listener is installed.
      */
     private int index = 1;
     private CheckMainFragment mCheckMainFragment;
@@ -46,6 +49,15 @@
     /** Current Focus View */
     private View mCurrentTabView;
     private boolean needRefreshUploadPage = false;
+
+    /** Intent extra holding the TAB_TYPE name of the tab to show */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Position shown when nothing asks for another tab */
+    private static final int DEFAULT_TAB_INDEX = 1;
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_NEED_REFRESH_UPLOAD = "state_need_refresh_upload";
     /**
      * Tab Type
      *
@@ -75,6 +87,72 @@
 
     }
 
+    /**
+     * Reads the tab named by an intent's EXTRA_TAB, or returns null when the intent names no tab
+     * or a name that is not a TAB_TYPE
+     */
+    private TAB_TYPE getRequestedTab(Intent intent) {
+
+        if (intent == null) {
+            return null;
+        }
+
+        String tab_name = intent.getStringExtra(EXTRA_TAB);
+        if (tab_name == null) {
+            return null;
+        }
+
+        for (TAB_TYPE type : TAB_TYPE.values()) {
+            if (type.toString().equals(tab_name)) {
+                return type;
+            }
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Selects the given tab when switching is currently allowed. Returns true when that tab is
+     * showing afterwards.
+     */
+    public boolean switchToTab(TAB_TYPE tab) {
+
+        if (tab == null || mTabHost == null) {
+            return false;
+        }
+
+        int position = getTabIndex(tab.toString());
+        if (mTabHost.getCurrentTab() == position) {
+            return true;
+        }
+        // While switching is locked the listener would revert the change anyway.
+        if (!BaseFragment.getSwitchState()) {
+            return false;
+        }
+
+        mTabHost.setCurrentTab(position);
+        return mTabHost.getCurrentTab() == position;
+
+    }
+
+    /**
+     * Applies a pending upload refresh once, when the upload fragment is the current one
+     */
+    private void refreshUploadPageIfPending() {
+
+        if (!needRefreshUploadPage) {
+            return;
+        }
+
+        Fragment currentFragemt = mTabHost.getCurFragment();
+        if (currentFragemt != null && currentFragemt instanceof UploadMainFragment) {
+            needRefreshUploadPage = false;
+            ((UploadMainFragment) currentFragemt).refresh();
+        }
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +164,17 @@
         mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
         // ---------- Initialize tabs
         initTab();
-        mTabHost.setCurrentTab(1);
-        // Runs after the tabs are added and the home tab is selected.
+        // A recreated activity goes back to the tab it showed; a fresh one opens on the tab its
+        // intent names, or on home.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX);
+            needRefreshUploadPage = savedInstanceState.getBoolean(STATE_NEED_REFRESH_UPLOAD, false);
+        } else {
+            TAB_TYPE requested = getRequestedTab(getIntent());
+            index = requested != null ? getTabIndex(requested.toString()) : DEFAULT_TAB_INDEX;
+        }
+        mTabHost.setCurrentTab(index);
+        // Runs after the tabs are added and the starting tab is selected.
         mTabHost.initTab();
 
         BaseFragment.setAnimationEnd(this);
@@ -109,17 +196,15 @@
 
                     // A refresh requested by onNewIntent while another tab was showing is applied
                     // once, the first time the upload fragment becomes current.
-                    if (needRefreshUploadPage) {
-                        Fragment currentFragemt = mTabHost.getCurFragment();
-                        if (currentFragemt != null && currentFragemt instanceof UploadMainFragment) {
-                            needRefreshUploadPage = false;
-                            ((UploadMainFragment) currentFragemt).refresh();
-                        }
-                    }
+                    refreshUploadPageIfPending();
 
                 }
             }
         });
+
+        // A refresh still pending from before recreation applies at once when upload is the
+        // starting tab; otherwise it waits for the next accepted switch to upload.
+        refreshUploadPageIfPending();
 
         TotalUtils.verifyStoragePermissions(this);
 
@@ -143,6 +228,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, index);
+        outState.putBoolean(STATE_NEED_REFRESH_UPLOAD, needRefreshUploadPage);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -183,11 +275,22 @@
     }
 
     public static void startHomeActivity(Context context) {
+        startHomeActivity(context, null);
+    }
+
+    /**
+     * Starts the home screen asking for the given tab: a new instance opens on it, an existing one
+     * switches to it when switching is allowed. A null tab asks for none.
+     */
+    public static void startHomeActivity(Context context, TAB_TYPE tab) {
         Intent intent = new Intent();
         intent.setClass(context, HomeActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, an existing instance is reused and receives the intent in
         // onNewIntent instead of being recreated.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab.toString());
+        }
         context.startActivity(intent);
     }
 
@@ -278,6 +381,13 @@
         } else {
             needRefreshUploadPage = true;
         }
+        // A tab named by the intent is selected afterwards, so a switch to upload applies the
+        // pending refresh through the change listener. While switching is locked the request is
+        // dropped and the current tab stays.
+        TAB_TYPE requested = getRequestedTab(intent);
+        if (requested != null) {
+            switchToTab(requested);
+        }
     }
 
 }
